The display settings screen only reads the pref_display file once, when it is created. If a stored flag changes while the screen sits in the background, or the framework restores the boxes' old ticked state after the screen is rebuilt, the boxes can show something other than what is stored. Each tap then writes the inverse of a cached string rather than what the box shows, so the saved flag ends up opposite to the box. The screen should always show the stored values when it comes to the front, and each tap should save exactly what the box shows.

Today onCreate reads the five keys showsec, showday, useformat, shownext and slidefinger from pref_display, with "check" as the default. It stores each result in a String field and ticks the matching box only when that field is exactly "check". Each box then gets an OnClickListener that never looks at the box. It checks the cached field, writes the opposite string through editor, calls apply(), and flips the field. The header comment states the invariant this relies on: the field and the box must start in step. onCreate is the only place that puts them in step.

That invariant holds only at the end of onCreate. Two things can break it afterwards. The first is view state restoration. When the activity is rebuilt after a configuration change, or after the process was killed while the screen was on the back stack, the framework restores each CheckBox's saved checked state in onRestoreInstanceState. That runs after onCreate and before onResume. If the file changed in the meantime, the box shows the old saved state while the field holds the freshly read value. The second is any change to pref_display while this screen is paused. The clock screen probably reads these keys, and whether anything else writes them I still have to check. In that case neither the field nor the box is reread, because nothing runs onCreate again.

The first case shows the damage clearly. Say the box was ticked when state was saved, and the stored value is now "uncheck". After recreation the field is "uncheck" but the restored box is ticked. The user taps to untick it. The handler sees "uncheck" in the field, writes "check", and sets the field to "check". The box shows unticked and the file says "check", which is the opposite of what the user just chose. The next visit to the screen shows it ticked again.

The fix has two halves that belong together. The screen has to resync from the file whenever it comes to the front. onResume is the right hook because it runs after onRestoreInstanceState, so whatever the framework restored is overwritten by the stored value. And the handlers should stop deciding from a parallel copy. By the time OnClickListener.onClick runs, a CompoundButton has already toggled itself, so isChecked() is the user's choice. Saving "check" or "uncheck" from isChecked() cannot produce the inverse.

I also considered keeping the string-flip logic and only adding the resume resync. That closes the divergence in practice, but the handlers would still depend on an invariant that has to be kept by hand in two places. I also considered switching to OnCheckedChangeListener. That listener fires on every setChecked call that changes a box, including during the resync itself, so a resume could rewrite keys. I would then need a guard flag to suppress those writes. Staying with OnClickListener avoids that, because setChecked does not fire click listeners. The resync therefore never writes anything.

The five if/else blocks in onCreate and the five nearly identical handler bodies are where this fragility lives, so I am rewriting that part as a whole rather than patching each copy. The reads and the box updates move into one private syncFromPrefs method. It reads all five keys with the same "check" default and calls setChecked(field.equals("check")) on each box. The handler bodies shrink to one call to a private storeFlag(key, box). That method picks "check" or "uncheck" from box.isChecked(), puts it through editor, calls apply(), and returns the string, which the handler assigns back to its field. The comment about apply() moves into that helper, where it now applies to every key and not just showsec.

I keep the five String fields and their names. They are package-private, and other code in the package, or a test that loads the class, might probably look at them. Keeping them updated from the store step costs one assignment per handler. After the change they mirror the file and never decide what gets written, so I rewrite their comment to say that. The class-level comment also describes the old flip-the-field rule and the "must start in step" requirement. That text becomes false, so I rewrite it to describe the resume resync and the store-what-the-box-shows rule.

onCreate still calls syncFromPrefs once, right where the old reads were. Strictly, onResume always follows onCreate, so the first call is redundant. Keeping it means the boxes are correct as soon as onCreate returns, which is what anything driving only creation would expect, and it costs nothing. The comment above the first listener talks about toggling on the cached string rather than isChecked(). It is now wrong, so I replace it with one that says each handler stores the box's state after the tap.

The stored format does not change. Keys, file name, the "check" and "uncheck" strings and the "check" default for a missing key all stay. The clock screen and any saved data keep working without migration. An odd stored value such as a stray "yes" still leaves the box unticked, because only the exact string "check" ticks it, just as before.

Tapping that box under the old code gave "check", since the field was not "check". Under the new code the tap ticks the box and isChecked() is true, so it also gives "check". For ordinary values the result is identical too. With "check" stored, the box starts ticked, a tap unticks it, and both old and new code write "uncheck" and leave the field at "uncheck".

The behaviour differs only in the divergence cases. Take the recreation example above: stored "uncheck", restored box ticked. Under the new code onResume rereads the file and unticks the box before the user can touch it. A tap then ticks it and writes "check", and the box and file agree. If another screen stores "uncheck" for shownext while this screen is paused, returning to it now shows shownext unticked. Before, it kept showing the ticked state from when it was created.

Because apply() updates the in-memory map at once, a resume right after a tap reads back the value just written. The resync never undoes a change the user made. Repeated resumes, for example coming back from the ad banner's click-through, only call setChecked, so they cause no writes and no extra disk work.

A test should pin down four things. First, a fresh file shows all five boxes ticked. Second, tapping a box writes the string that matches its new isChecked() state. Third, writing "uncheck" for a key externally and then pausing and resuming the activity leaves that box unticked. Fourth, after the box is forced to disagree with the file and the activity is resumed, a tap stores the value that matches the box rather than its inverse. It is also worth asserting that a resume with no taps leaves every stored value exactly as it was.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with five checkboxes, each backed by a "check" or "uncheck" string in the
- * pref_display file. On open, every box is set from its stored string; a missing key counts as
- * "check", so a fresh install shows all boxes ticked. Each click flips a cached string field and
- * writes the new value at once. The handlers decide from that field, not from the box, so the
- * field and the box must start in step. onCreate ensures this by setting both from the same stored
- * value.
+ * pref_display file. Whenever the screen comes to the front, every box is set from its stored
+ * string; a missing key counts as "check", so a fresh install shows all boxes ticked. Each click
+ * stores the state the box now shows and copies that string into a cached field. Because the
+ * boxes are reread in onResume, after any restored view state, what the screen shows always
+ * matches the file, even if the file changed while the screen was in the background.
  */
 package com.welnorel.digitalalarmclock;
 
@@ -24,8 +24,8 @@
     SharedPreferences sharedPref_display,pref_Display;
     SharedPreferences.Editor editor;
     /**
-     * Cached copies of the stored strings. Each handler reads its field to choose what to write
-     * next, then updates it, so the field tracks the box.
+     * Cached copies of the stored strings. They are refreshed with the boxes on every resume and
+     * set from the box after each click, so they never decide what gets written.
      */
     String showsec="check";
     String showday="check";
@@ -59,77 +59,19 @@
 
         sharedPref_display = getSharedPreferences("pref_display", Context.MODE_PRIVATE);
 
-        // Only the exact string "check" means on; any other stored text leaves the box unticked.
-        showsec=sharedPref_display.getString("showsec","check");
-        showday=sharedPref_display.getString("showday","check");
-        useformat=sharedPref_display.getString("useformat","check");
-        shownext=sharedPref_display.getString("shownext","check");
-        slidefinger=sharedPref_display.getString("slidefinger","check");
+        // Sets every box and cached string from the stored file. onResume repeats this so the
+        // screen also catches up after restored view state or changes made elsewhere.
+        syncFromPrefs();
 
-
-        if(showsec.equals("check")){
-            showsec_check.setChecked(true);
-        }
-        else
-        {
-            showsec_check.setChecked(false);
-
-        }
-
-        if(showday.equals("check")){
-            showday_check.setChecked(true);
-        }
-        else
-        {
-            showday_check.setChecked(false);
-
-        }
-        if(useformat.equals("check")){
-            use24format_check.setChecked(true);
-        }
-        else
-        {
-            use24format_check.setChecked(false);
-
-        }
-
-        if(shownext.equals("check")){
-            shownext_check.setChecked(true);
-        }
-        else
-        {
-            shownext_check.setChecked(false);
-
-        }
-        if(slidefinger.equals("check")){
-            slide_finger_check.setChecked(true);
-        }
-
-        else
-        {
-            slide_finger_check.setChecked(false);
-
-        }
-        // Toggles on the cached string rather than isChecked(). With showsec at "check", a tap
-        // writes "uncheck" and flips the field, matching the box Android has just unticked.
+        // Each handler stores the state its box shows after the tap, not the inverse of a cached
+        // string, so a box and its stored value cannot drift apart.
         showsec_check.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if(showsec.equals("check")){
-                    editor.putString("showsec", "uncheck");
-                    // apply() saves in the background, and later reads in this process see the new
-                    // value at once.
-                    editor.apply();
-                    showsec = "uncheck";
-                }
-                else
-                {
-                    editor.putString("showsec","check");
-                    editor.apply();
-                    showsec = "check";
-                }
+                // Android has already flipped the box, so store what it shows now.
+                showsec = storeFlag("showsec", showsec_check);
 
             }
         });
@@ -139,17 +81,7 @@
             @Override
             public void onClick(View v) {
 
-                if(showday.equals("check")){
-                    editor.putString("showday", "uncheck");
-                    editor.apply();
-                    showday = "uncheck";
-                }
-                else
-                {
-                    editor.putString("showday","check");
-                    editor.apply();
-                    showday = "check";
-                }
+                showday = storeFlag("showday", showday_check);
 
             }
         });
@@ -160,17 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                if(useformat.equals("check")){
-                    editor.putString("useformat", "uncheck");
-                    editor.apply();
-                    useformat = "uncheck";
-                }
-                else
-                {
-                    editor.putString("useformat","check");
-                    editor.apply();
-                    useformat = "check";
-                }
+                useformat = storeFlag("useformat", use24format_check);
 
             }
         });
@@ -183,17 +105,7 @@
             @Override
             public void onClick(View v) {
 
-                if(shownext.equals("check")){
-                    editor.putString("shownext", "uncheck");
-                    editor.apply();
-                    shownext = "uncheck";
-                }
-                else
-                {
-                    editor.putString("shownext","check");
-                    editor.apply();
-                    shownext = "check";
-                }
+                shownext = storeFlag("shownext", shownext_check);
 
             }
         });
@@ -203,20 +115,50 @@
             @Override
             public void onClick(View v) {
 
-                if(slidefinger.equals("check")){
-                    editor.putString("slidefinger", "uncheck");
-                    editor.apply();
-                    slidefinger = "uncheck";
-                }
-                else
-                {
-                    editor.putString("slidefinger","check");
-                    editor.apply();
-                    slidefinger = "check";
-                }
+                slidefinger = storeFlag("slidefinger", slide_finger_check);
 
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any restored view state, so the boxes end up showing the stored file.
+        // setChecked does not fire the click listeners, so this never writes anything.
+        syncFromPrefs();
+    }
+
+    /**
+     * Reads every flag from pref_display and sets both the cached string and its box from the
+     * same value. A missing key counts as "check"; only the exact string "check" ticks the box,
+     * any other stored text leaves it unticked.
+     */
+    private void syncFromPrefs() {
+        showsec=sharedPref_display.getString("showsec","check");
+        showday=sharedPref_display.getString("showday","check");
+        useformat=sharedPref_display.getString("useformat","check");
+        shownext=sharedPref_display.getString("shownext","check");
+        slidefinger=sharedPref_display.getString("slidefinger","check");
+
+        showsec_check.setChecked(showsec.equals("check"));
+        showday_check.setChecked(showday.equals("check"));
+        use24format_check.setChecked(useformat.equals("check"));
+        shownext_check.setChecked(shownext.equals("check"));
+        slide_finger_check.setChecked(slidefinger.equals("check"));
+    }
+
+    /**
+     * Writes the state the box shows now under the given key and returns the stored string, so
+     * the caller can keep its cached field in step.
+     */
+    private String storeFlag(String key, CheckBox box) {
+        String value = box.isChecked() ? "check" : "uncheck";
+        editor.putString(key, value);
+        // apply() saves in the background, and later reads in this process see the new value at
+        // once.
+        editor.apply();
+        return value;
+    }
 }
